The check-in home clock publishes only a time of day. When the screen stays open past midnight, nothing tells it that a new day has begun, so schedule and records loaded for yesterday can stay up. While the clock runs, the view model should also let observers follow the current date, with an event at the first tick and then only when the day changes. The clock text must stay as it is.

Today startClock schedules one task per second, and each tick posts System.currentTimeMillis() formatted as "HH:mm:ss" into clockText. That string wraps at midnight and carries no date. A tick at 23:59:59 on 1 March posts "23:59:59" and the next one posts "00:00:00", and nothing in either value says that 2 March has started. An observer could compare two strings and guess that a smaller one means a new day, but that guess fails when the clock is stopped at 08:00 and started again at 09:00 the next morning. The home fragment starts and stops the clock and also loads the schedule and the user records, so it is the natural consumer of a day signal.

I want a second LiveData, clockDateData, fed by the same tick and holding the date as "yyyy-MM-dd". With the ticks above, clockText still receives "23:59:59" and "00:00:00", while the new holder goes from "2024-03-01" to "2024-03-02" at the second tick. On an ordinary pair of ticks, say 10:15:07 and 10:15:08, the clock text changes and the date holder receives nothing. That silence matters, because LiveData notifies observers on every posted value, even an equal one. If the date were posted every second, an observer that reloads data would send requests every second.

To suppress the repeats I keep the last posted date in a private field and compare against it. Reading clockDate.value instead is tempting, but postValue only delivers the value later on the main thread, so a tick could still see the old value and post the same date twice. Only the tick touches the field, and the ticks probably all run on one scheduler thread, so it should need no locking. A separate task timed for midnight would be another way, but it would need its own cancellation and would go wrong if the device time were changed. The tick already runs and simply sees whatever date is current.

Both strings have to come from one reading of the time. With two readings, a tick just before midnight could post "23:59:59" together with the next day's date. I therefore read the millis once per tick and pass that value to both formatting calls. The field survives a stop and a restart of the clock: a restart on the same day posts no date, and a restart on a later day posts the new one at its first tick, since the initial delay is 0. The very first value only establishes the date, so an observer that wants to react to a change alone has to treat that event as the starting point.

Existing callers of startClock are unaffected, because its signature, its period and the text it posts stay the same. The fragment still has to observe the date before anything reloads at midnight. A test should pin down that several ticks within one day give exactly one date event, that a same-day restart gives none, and that crossing midnight gives one more. The midnight case needs control over the time source, probably by mocking DateFormatter.

@@ -59,6 +59,12 @@
      */
     lateinit var scheduleAtFixedRate: ScheduledFuture<*>
     private val clockText = MutableLiveData<String>()
+    private val clockDate = MutableLiveData<String>()
+    /**
+     * The date last posted to clockDate, or null before the first tick. Only clock ticks touch it.
+     * It is kept across stopClock, so a restart on the same day posts no second event.
+     */
+    private var lastClockDate: String? = null
 
     val groupRecordData : LiveData<CheckInGroupRecord> get() = groupRecord
     fun loadGroupRecord(params:Map<String, String>){
@@ -166,12 +172,31 @@
 
     }
 
-    // Posts the current time once per second
+    /**
+     * The current date as yyyy-MM-dd. The first clock tick posts it, and later ticks post only when
+     * the day has changed, so observers can reload data that belongs to a single day.
+     */
+    val clockDateData : LiveData<String> get() = clockDate
+
+    private fun postDateIfChanged(now: Long){
+        val date = DateFormatter.formatMillis(now, "yyyy-MM-dd")
+        // Compared with lastClockDate rather than clockDate.value, because a posted value only
+        // becomes readable once the main thread has delivered it.
+        if (date != lastClockDate) {
+            lastClockDate = date
+            clockDate.postValue(date)
+        }
+    }
+
+    // Posts the current time once per second, and the date whenever it changes
     fun startClock(){
         scheduleAtFixedRate = scheduledRemindService.scheduleAtFixedRate({
+            // One reading serves both values, so time and date agree around midnight.
+            val now = System.currentTimeMillis()
             // The task runs on the scheduler thread, so it must use postValue rather than
             // setValue. The initial delay of 0 puts the first time on screen at once.
-            clockText.postValue(DateFormatter.formatMillis(System.currentTimeMillis(), "HH:mm:ss"))
+            clockText.postValue(DateFormatter.formatMillis(now, "HH:mm:ss"))
+            postDateIfChanged(now)
         }, 0, 1, TimeUnit.SECONDS)
     }
 
